Fading or tinting the new style loading drawable has no effect: the background, icon and text keep drawing at full strength. Alpha and colour filter should apply to all three together, with the text keeping its relative transparency, and the drawable should report its current alpha.

`setAlpha` and `setColorFilter` both have empty bodies, so whatever a host passes is discarded. If a host calls `setAlpha(128)` to fade the drawable, nothing about the background, the icon or the text changes and no redraw is requested. Because `getAlpha` is not overridden either, the inherited `Drawable` default answers 255, so an animation that starts from the current alpha would begin at the wrong value.

This drawable is composed of two child drawables and its own `paint`, so each value has to reach all three. For the children I pass the value straight on, after calling `mutate()`, because drawables loaded from the same resource can share state and an icon elsewhere on the screen could otherwise fade too. The alternative is to draw everything into a temporary layer with one alpha, but that costs an offscreen buffer on each frame and is unnecessary for these simple parts.

The text needs different treatment. Its colour already has an alpha of 0x80, which is 128, so copying the host's value into `paint.alpha` would make the text fully opaque at 255. I therefore record the paint's initial alpha in `textAlpha` and scale from that each time. With `setAlpha(255)` the text stays at 128, with `setAlpha(128)` it becomes 128 * 128 / 255, which is 64, and with `setAlpha(0)` it disappears. Scaling from the stored value rather than from the current `paint.alpha` also means that a fade to 0 and back to 255 restores 128. A null colour filter needs no special case, since passing it on clears the filter everywhere.

`ContentProgressManager` creates the drawable and sets its text, and neither step goes through these setters, so the default look is unaffected. A test should pin down that both children receive the alpha and the filter, that `getAlpha` returns 255 before any call and the last value set afterwards, and that the text returns to its initial transparency after a full fade out and in.

@@ -44,6 +44,9 @@
     private val metric = paint.fontMetrics
     private val fontHeight = metric.bottom - metric.top
     private var text: String? = null
+    // The text colour already has alpha 0x80, so setAlpha scales this value instead of replacing it
+    private val textAlpha = paint.alpha
+    private var currentAlpha = 255
 
     init {
         // Registering as the callback of both children routes their invalidate and schedule
@@ -71,11 +74,23 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        currentAlpha = alpha
+        // mutate() keeps the change out of other drawables loaded from the same resource
+        drawable.mutate().alpha = alpha
+        icon.mutate().alpha = alpha
+        paint.alpha = textAlpha * alpha / 255
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return currentAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        drawable.mutate().colorFilter = colorFilter
+        icon.mutate().colorFilter = colorFilter
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
